This creator quietly skips any field number it does not recognise, for all three kinds. That suits normal reading, where newer writers may add fields. But when checking what a writer actually produces, or tracking down a mismatch between writer and reader, the dropped content is invisible and the object comes back as if nothing were wrong.

I want an opt-in strict mode, chosen when the creator is built. In that mode an unknown field should stop the read with an error that names the field number and the kind. Existing construction must keep today's lenient behaviour.

Today `createFromParcel` has three branches, chosen by `kind`. Each takes its bound from `j_2.A`, reads an int header per field, and switches on `(char) b`. Known field numbers go to the matching `j_2` reader. Every other number lands in a `default:` that calls `j_2.z(parcel, b)` and carries on with the next header. Nothing records that this happened, so the caller gets the same object whether or not the parcel held fields the branch does not understand.

Skipping is the right default, because it lets a reader cope with parcels from a newer writer. The gap is that there is no way to ask for the opposite. When I want to confirm that a writer sends exactly the fields this branch maps, for example field 13 for an account where only 1 through 12 are known, the only trace is a missing value. The fix is an option held by the creator, next to `kind`, because that is where the read behaviour is already chosen.

I add a `public final boolean strict` beside `kind` and a second constructor, `SignInCreator(int kind, boolean strict)`. The existing one-argument constructor delegates with `false`. Anything that builds the creator today therefore keeps lenient reading with no change. The three `default:` arms of the inner switches then call one private helper, `skipUnknown(parcel, b)`, instead of `j_2.z` directly. When `strict` is false the helper calls `j_2.z(parcel, b)` exactly as before. When it is true it throws `BadParcelableException`, which is in `android.os` next to `Parcel` and needs one new import.

I prefer one helper over three inline checks because the three branches must agree. The header comment already warns that `createFromParcel` and `newArray` must change together. A fourth thing that has to be edited in three places is the kind of drift I want to avoid. I also considered collecting unknown field numbers into a list the caller could inspect. That would need somewhere to return it, but `createFromParcel` returns a plain `Object` built by other classes' constructors. An exception fits the `Parcelable.Creator` contract with no new plumbing.

The message must identify the problem without a debugger: "Unknown field " plus the field number plus " for kind " plus `kind`. For the number I use `(int) (char) b`, the same low 16 bits the switch tests. The reported number is then exactly the value that failed to match a case, not the raw header with its upper bits. A header whose low 16 bits are 13, read with kind 0, gives "Unknown field 13 for kind 0".

Two worked examples. First, kind 0 with a parcel holding fields 2, 4 and 13. Today, 13 is passed to `j_2.z`, the loop ends at the bound, `j_2.l` runs, and a `GoogleSignInAccount` comes back with id and email set and the other strings null. With `strict` false the result is identical. With `strict` true the read stops at header 13 with `BadParcelableException` and no object is built. Second, kind 1 with fields 1, 2 and 5: lenient reading gives a `b_2` with null `PendingIntent` and null string, while strict reading fails with "Unknown field 5 for kind 1".

Edge cases. The cast to `char` is untouched, so a header such as 0x00080003 still reaches `case 3` in both modes; strictness does not add checks on the upper bits. In strict mode the throw happens before `j_2.z`, so the field is not skipped. That does not matter, since the read is abandoned and `j_2.l` is not reached. Fields that are simply absent are not errors in either mode. The defaults described in the comments stay as they are: -1 for field 3 in the `d_2` branch, null and 0 in the other two. The `default:` arm of the outer switch on `kind`, which maps any other kind to `d_2`, is a different thing from the inner unknown-field arms and stays as it is. `newArray` does not read fields and needs no change.

Some comments become false and need rewording. The header comment says unknown numbers are passed to `j_2.z`. It now has to say that this holds only in lenient mode and that strict mode throws. The comment in the first branch about field numbers it does not know needs the same correction. I also document the new field and the helper briefly.

`BadParcelableException` is a `RuntimeException`, so the signature of `createFromParcel` does not change. A caller unmarshalling through `Parcel.readParcelable` probably sees the exception propagate, which is the point of opting in. Callers that never pass `true` cannot observe any difference, because the helper then runs the same single call as today.

Tests should pin the following. With the one-argument constructor, a parcel carrying an unknown field gives the same object as now, for each of the three kinds. With strict on, the same parcel throws `BadParcelableException` whose message holds the low-16-bit field number and the kind. With strict on, a parcel holding only known fields, including a header with upper bits set whose low bits are a known number, still builds the object normally.

@@ -3,13 +3,16 @@
  * GoogleSignInAccount, 1 gives b_2 and any other value gives d_2. Each branch takes its loop bound
  * from j_2.A, then reads one int header per field until the parcel position reaches that bound. It
  * routes each header by field number to the matching j_2 reader, passes unknown numbers to j_2.z,
- * and calls j_2.l with the bound before constructing the object. newArray uses the same kind
+ * and calls j_2.l with the bound before constructing the object. A creator built in strict mode
+ * instead stops at the first unknown number with a BadParcelableException naming that number and
+ * the kind; the one-argument constructor keeps the lenient behaviour. newArray uses the same kind
  * mapping, so the two methods must change together.
  */
 package app.signin.parcel;
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +31,31 @@
 {
   public final int kind;
 
+  // When true, a header whose field number the kind does not know aborts the read instead of
+  // being skipped.
+  public final boolean strict;
+
   public SignInCreator(int kind)
   {
+    this(kind, false);
+  }
+
+  public SignInCreator(int kind, boolean strict)
+  {
     this.kind = kind;
+    this.strict = strict;
+  }
+
+  // Handles a header whose field number the current branch does not know. By default the field
+  // is passed to j_2.z and reading goes on; in strict mode the read stops with an exception that
+  // names the field number (the same low 16 bits the switch tests) and the kind, so unexpected
+  // content is not silently dropped.
+  private void skipUnknown(Parcel parcel, int b)
+  {
+    if (strict) {
+      throw new BadParcelableException("Unknown field " + (int) (char) b + " for kind " + kind);
+    }
+    j_2.z(parcel, b);
   }
 
   @Override
@@ -53,8 +78,8 @@
           switch ((char) b) {
             default:
               // A field number this branch does not know is passed to j_2.z, and the loop goes on
-              // with the next header.
-              j_2.z(parcel, b);
+              // with the next header; in strict mode the read stops here with an exception.
+              skipUnknown(parcel, b);
               break;
             case 1:
               s = j_2.f(parcel, b);
@@ -88,7 +113,7 @@
           int b = parcel.readInt();
           switch ((char) b) {
             default:
-              j_2.z(parcel, b);
+              skipUnknown(parcel, b);
               break;
             case 1:
               i = j_2.v(parcel, b);
@@ -145,7 +170,7 @@
           int b = parcel.readInt();
           switch ((char) b) {
             default:
-              j_2.z(parcel, b);
+              skipUnknown(parcel, b);
               break;
             case 1:
               k = j_2.v(parcel, b);
